Looking up a cache subdirectory that has already been handed out still makes every thread queue on one shared lock. That lock is also held while new directories are created on disk, so a slow first request for one name stalls lookups of all the others. Repeat lookups should not wait on each other or on disk work for another name. Callers must still get the same File per name, with its directory created when missing.

getOrCreateDir starts with existed set to null and then tests it for null, so the test always passes and every call enters the synchronized block on the map. A name stored long ago pays for the same monitor as a new one. Inside that block a miss runs exists() and possibly mkdirs(), which are file system calls and can be slow on external storage. While they run, any other thread wanting any name from that map has to wait, although all it needs is a map read.

The smallest fix would be to read the map before the lock and keep the synchronized block for misses. A plain HashMap cannot safely be read while another thread writes to it, so the map has to become a concurrent one either way. Once it is, putIfAbsent already gives the guarantee the lock was there for: the first File stored for a name wins, and everyone gets that instance. The block can then go entirely, which also takes the disk work out of it. I type the field and the parameter as ConcurrentMap, because putIfAbsent has always belonged to that interface, whereas on Map it is a later default method that older Android versions lack.

Directory creation does not need its own step in the miss branch. The check at the end of the method already runs on every call and makes the directory if it is absent, so it covers a new name as well as one deleted later. Take "covers", already stored and present on disk, requested while another thread is creating "tmp" for the first time. Today the "covers" call waits until the exists() and mkdirs() for "tmp" finish. Afterwards it reads the map, does its one exists() and returns. For "tmp" itself, today's first call checks existence twice, once under the lock and once at the end; afterwards it checks once and creates once.

An entry can now be visible before its directory exists. That is harmless, because a thread that finds the entry performs the final check itself. If two threads both see "tmp" missing, both call mkdirs(); one may get false, but the directory is there and the result is ignored, as it is now. When creation fails, the first call makes one attempt instead of two, and later calls keep trying. A null name still ends in a NullPointerException, only raised by the map read rather than by the File constructor.

The map object still serves as the lock for choosing the root, and synchronizing on a ConcurrentHashMap works for that as before. Its GuardedBy annotation would no longer be true, so it goes and the field comment says what the lock covers. A test should pin that concurrent requests for one new name return the same instance with the directory present, that a directory deleted between calls is recreated, and that a stored name can be fetched while another thread holds the map's monitor.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CacheDirManager {
 
@@ -54,11 +56,10 @@
   @GuardedBy("mTmpFiles")
   private volatile File filesDir;
   /**
-   * Maps each subdirectory name to its File; the map also serves as the lock for choosing the
-   * root.
-   */
-  @GuardedBy("mCacheFiles")
-  private final Map<String, File> cacheFiles;
+   * Maps each subdirectory name to its File, read and filled without a lock. The map object is
+   * still the lock for choosing the root.
+   */
+  private final ConcurrentMap<String, File> cacheFiles;
   /**
    * In the shown code this map is used only as the lock in resolveFilesDir.
    */
@@ -70,7 +71,7 @@
     FileFilter filter = file -> !".warmup".equals(file.getName()) && !".awesome_cache".equals(file.getName())
         && !".busy".equals(file.getName());
 
-    cacheFiles = new HashMap<>();
+    cacheFiles = new ConcurrentHashMap<>();
     new HashMap<>();
     new HashMap<>();
     tmpFiles = new HashMap<>();
@@ -99,26 +100,21 @@
     return slot.get();
   }
 
-  private File getOrCreateDir(Map<String, File> dirs, File root, String name) {
-    File existed = null;
+  private File getOrCreateDir(ConcurrentMap<String, File> dirs, File root, String name) {
+    File existed = dirs.get(name);
 
     if (existed == null) {
-      // Lookup and creation happen under the map's lock, so two threads asking for the same name
-      // get the same File.
-      synchronized (dirs) {
-        existed = dirs.get(name);
-        if (existed == null) {
-          File dir = new File(root, name);
-          if (!dir.exists()) {
-            dir.mkdirs();
-          }
-          dirs.put(name, existed = dir);
-        }
-      }
-    }
-
-    // Checked on every call, so a subdirectory deleted after it was stored in the map is created
-    // again.
+      // putIfAbsent keeps the first File stored, so two threads asking for the same name get the
+      // same File.
+      File dir = new File(root, name);
+      existed = dirs.putIfAbsent(name, dir);
+      if (existed == null) {
+        existed = dir;
+      }
+    }
+
+    // Checked on every call and outside any lock. This creates the directory of a new name, and
+    // creates again one that was deleted after it was stored in the map.
     if (!existed.exists()) {
       existed.mkdirs();
     }
